The loading method in AskGovService is harder to follow than its job warrants. The same check for a missing listener is repeated around every callback, the listener is carried under a second name, and the response handling nests several levels deep with the same failure outcome written out in separate branches. Please simplify it so that the rule for an absent listener and the failure outcome are each stated once, and the response path reads straight through. Callers must notice nothing: same callbacks, same order, same values, same cache writes.

loadAskGovList reports to its CallBackListener at several moments: when loading starts, when a usable cached string exists, when the network answers with a body, and when the request fails. At each of them the code asks again whether the listener is null before calling it. The question is always the same and so is the answer to a null, which is to do nothing. Anyone adding another outcome has to remember to write that guard again, and anyone reading has to confirm that every copy agrees with the rest.

The response handler suffers most. It tests the response, then the body, then start, then the listener, and onFail(null) is spelled out in two of its else branches and a third time in onFailure. The comment saying that the listener cannot tell these failures apart sits inside only one of them, so someone looking at the outer else or at onFailure misses it, although it describes all three.

There is also callBackListener1, which is only another name for the parameter. It looks like something the anonymous Callback needs in order to capture the listener, but the same handler already reads start, a plain parameter with no final on it. The language level therefore accepts effectively final parameters, and callBackListener can be captured directly as long as nothing reassigns it. With the alias gone there is one name for one thing, and no reader wonders whether the two could differ.

For the guards I want three small private static methods, notifyStart, notifySuccess and notifyFail, each taking the listener and holding the null check. They need no instance state, so static says what they are. The start notification has only one call site, but leaving its guard inline would keep the absent-listener rule in two styles, and with all three in place loadAskGovList no longer tests the listener at all. The remark about indistinguishable failures moves onto notifyFail, where it covers every way of getting there.

The other route would be to swap a null listener for a do-nothing implementation at the top of the method. That also removes the guards, but it means implementing the whole CallBackListener type here, and that type belongs to another package and is probably shared with other services. Any method later added to it would then have to be followed in this class too. Helpers that call only the three methods already used here depend on nothing new.

In onResponse I reduce the two outer conditions to one value. A local body takes response.body() when the response is non-null and isSuccess() holds, and null otherwise. If body is null the handler notifies failure and returns; what follows is the normal path of an optional cache write and then success. The present test that response.body().toString() is non-null adds nothing, because the callback is typed to String and toString() on a String returns the string itself. Dropping it, together with the other toString() calls, loses no case.

Take start 0 and a successful response whose body is {"list":[]}. Today both conditions pass, the text is put into mCache under cacheKey, and the listener gets onSuccess with that text. Under the new lines body holds the same text, the null branch is skipped, start equals 0 so the same put happens, and notifySuccess passes the same string on. The write still comes before the callback, which matters if a listener reacts by loading again straight away.

Now take start 20 and an unsuccessful response. Today the outer condition is false and the outer else calls onFail(null). In the new form isSuccess() returns false, so body is null without response.body() being read, notifyFail calls onFail(null), and the return keeps the cache code from running. A successful response with a null body follows the same path as it does now, through the inner else. With start 20 and a real body, the text is delivered but not stored, as at present.

One edge deserves care: an empty string is not a null body. Today a successful response with "" is stored when start is 0 and reaches onSuccess(""), while the cached branch ignores a stored value of zero length. The new check compares only against null, so this stays exactly as it is. Treating "" as a failure might look tidy, but it would change what listeners receive and has no place in a simplification. For the same reason the condition guarding the cached value is left alone, including its test for the text "null".

The signature of loadAskGovList does not move, which matters because AskGovPresenterIml calls it through getInstance() with start and url_newslist as its first two arguments. The helpers take the same bare CallBackListener type as the parameter, so if the type is generic, which I think is probable, they compile on the same terms as the current calls. The new methods are private, so nothing outside the class can come to lean on them.

A test should pin the sequence with a recording listener and a stubbed call. With a usable cached value and a successful response it should see onStart, onSuccess with the cached text, then onSuccess with the body. An unsuccessful response, a null body and onFailure should each give exactly one onFail(null) and no cache write. A start other than 0 should deliver without storing, an empty body should still arrive as a success, and a null listener should pass through every path without an exception while a body for start 0 is still cached. ACache and ApiAskGov are both reached statically here, so stubbing them probably takes some setup, and the refactor does not try to change that.

@@ -38,6 +38,30 @@
 
     }
 
+    // The listener is optional: each notify method does nothing when it is null.
+
+    private static void notifyStart(CallBackListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private static void notifySuccess(CallBackListener listener, String json) {
+        if (listener != null) {
+            listener.onSuccess(json);
+        }
+    }
+
+    /**
+     * Null bodies, unsuccessful responses and transport failures all end in onFail(null), so the
+     * listener cannot tell them apart.
+     */
+    private static void notifyFail(CallBackListener listener) {
+        if (listener != null) {
+            listener.onFail(null);
+        }
+    }
+
     /**
      * 请求问政列表数据
      * @param start     开始位置,为0时缓存返回结果
@@ -46,53 +70,35 @@
      */
     public void loadAskGovList(int start, String url,
                                CallBackListener callBackListener) {
-        if (callBackListener != null) {
-            callBackListener.onStart();
-        }
+        notifyStart(callBackListener);
         // The key joins the URL with the site id, so the same URL is cached separately for each
         // site.
         final String cacheKey = "news_list_" + url
                 + "_siteID_" + ReaderApplication.siteid;
-        final CallBackListener callBackListener1 = callBackListener;
         String json = mCache.getAsString(cacheKey);
         // A cached value that is empty or the literal text "null" is skipped, and only the network
         // result is delivered.
         if (json != null && !"null".equals(json) && json.length() > 0) {
-            if (callBackListener1 != null) {
-                callBackListener1.onSuccess(json);
-            }
+            notifySuccess(callBackListener, json);
         }
         ApiAskGov.getInstance().getAskGovList(url).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccess()){
-                    if (response.body() != null && response.body().toString() != null) {
-                        // Only requests with start 0 write the response into the cache.
-                        if (start == 0) {
-                            mCache.put(cacheKey, response.body().toString());
-                        }
-                        if (callBackListener1 != null) {
-                            callBackListener1.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (callBackListener1 != null) {
-                            // Empty bodies, unsuccessful responses and transport failures all end
-                            // in onFail(null), so the listener cannot tell them apart.
-                            callBackListener1.onFail(null);
-                        }
-                    }
-                } else {
-                    if (callBackListener1 != null) {
-                        callBackListener1.onFail(null);
-                    }
+                String body = response != null && response.isSuccess() ? response.body() : null;
+                if (body == null) {
+                    notifyFail(callBackListener);
+                    return;
                 }
+                // Only requests with start 0 write the response into the cache.
+                if (start == 0) {
+                    mCache.put(cacheKey, body);
+                }
+                notifySuccess(callBackListener, body);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (callBackListener1 != null) {
-                    callBackListener1.onFail(null);
-                }
+                notifyFail(callBackListener);
             }
         });
     }
